The cart row does its setup work again every time it is filled with an entry: it searches the layout for the same views repeatedly and attaches fresh tap handlers, although neither changes during the row's life. The delete logic is also written out in the middle of that filling code, while edit has a place of its own, so binding is hard to read. Do the setup once per row, leave binding to show only the entry's data, and give delete the same shape as edit. Display, tracking, deletion and the way rows are created must stay as they are.

The bind method mixes two jobs. One is showing the entry: the title, the details rendered through Html.fromHtml, and whether the details field is visible. The other is wiring the row: finding the icons and attaching what happens on a tap. The first depends on the entry and belongs there. The second depends only on the row, yet it runs again whenever the row is reused.

The cost is easy to count. One call to bind finds the name view once, each icon once, and the description view three times: to set its text, to test that text, and to set its visibility. That is six lookups and two new listener objects. A row that is bound ten times while the list scrolls does sixty lookups and creates twenty listeners, and all of them lead to the same four views and the same behaviour. With the setup done at construction, that row does four lookups and creates two listeners in total, and further binds add none.

Attaching the listeners once is safe because neither captures the entry. The delete handler reads the item field when the tap arrives, and the edit listener receives only the holder. If a row first shows an entry with itemId "a" and is then bound to one with itemId "b", a tap on delete looks for "b" today, and it still looks for "b" when the listener dates from the row's creation. Had the handlers closed over the local cartItem, moving them would leave them pointing at a stale entry, so the field has to remain their source.

The second problem is shape. Edit goes through a small named listener to a function in the companion, as the header says, whereas delete is an anonymous object nested inside bind, with a loop, two conditions and a break. I follow the pattern that edit sets: a DeleteItemClickListener that holds the holder and calls deleteItem in the companion. I could use lambdas for both, which would be shorter, but that would mean reshaping the edit side too, or leaving two styles next to each other again. Matching what exists is the smaller and clearer step.

Inside deleteItem, finding the product and handing it over become separate steps. The loop takes the first product whose item uid equals the row's itemId and then breaks; firstOrNull with the same comparison gives the same product. For a cart with uids "a", "b", "b" and a row for "b", both forms choose the second product and never touch the third. For a row whose itemId is "c", the loop ends without doing anything, and the new form returns early. The search also finishes before onItemDeleted runs, so nothing is iterating over the items if that call changes them, which is the protection the break gives now.

Several details of the delete path have to survive the move. The "remove" event is tracked before the search, so it is sent even when no product matches. The target fragment is looked at only after a match is found, so the Timber error about the wrong parent appears only in that case. Only a ReviewOrderFragment receives the product. I keep that order and the message text, and I carry the comments about the first match and the wrong target along in shorter form, since they explain limits that are still real.

There is one difference in principle. Today a row has no listeners until its first bind, so a tap before that does nothing. Once they are attached at construction, such a tap reaches item!! and throws. That is what the comment on the field already says happens, and a list binds a row before displaying it, so I do not expect a user ever to meet it. I prefer this to swallowing the tap, because an unbound row on screen would be a programming error.

For the views I keep two private properties, for the name and the description, declared ahead of the init block. The icons need no property, since they are used only while wiring. The constructor keeps its parameters, so the adapter, which creates the holder from a view and the fragment, needs no change. The ButterKnife.bind call stays where it is.

The visibility decision becomes a single assignment on the description view, still testing the rendered text. Details of "<b></b>" render to no characters and give GONE; details of "No onions" give VISIBLE. Because both outcomes are assigned on every bind, a reused row that was hidden for one entry shows its details again for the next.

A test should pin down reuse above all: bind one holder to two entries in turn, tap delete, and check that the product of the second entry reaches the review fragment exactly once. Beside that I would check two products sharing a uid, where only the first is forwarded, an itemId with no match, where nothing is forwarded, and a row going from empty details to non-empty ones. The header comment also has to describe the new route for delete and the point at which the listeners are attached.

@@ -2,8 +2,10 @@
  * Shows one cart entry as a row with its title, its details rendered from HTML, and edit and
  * delete icons. A tap on edit goes through EditItemClickListener to the companion's editItem,
  * which opens the item screen for a result under EditCartFragment's request code. A tap on delete
- * looks up the matching product in the fragment's cart and hands it to the target fragment. Both
- * handlers read the `item` field that bind sets, so a row must be bound before it is tapped.
+ * goes through DeleteItemClickListener to the companion's deleteItem, which looks up the matching
+ * product in the fragment's cart and hands it to the target fragment. Both listeners are attached
+ * once, when the row is created, and read the `item` field that bind sets, so a row must be bound
+ * before it is tapped.
  */
 package com.ellenia.direto.holders
 
@@ -28,8 +30,14 @@
     // bound throws.
     var item: EditCartAdapter.EditCartItem? = null
 
+    private val nameView = view.findViewById<DeliveryTextView>(R.id.name)
+    private val descriptionView = view.findViewById<DeliveryTextView>(R.id.description)
+
     init {
         ButterKnife.bind(this, view)
+
+        view.findViewById<ImageView>(R.id.icon_edit).setOnClickListener(EditItemClickListener(this))
+        view.findViewById<ImageView>(R.id.icon_delete).setOnClickListener(DeleteItemClickListener(this))
     }
 
     override fun bind(model: Any) {
@@ -38,48 +46,25 @@
         val cartItem = model as EditCartAdapter.EditCartItem
         item = cartItem
 
-        itemView.findViewById<DeliveryTextView>(R.id.name).text = cartItem.title
-        itemView.findViewById<DeliveryTextView>(R.id.description).text = Html.fromHtml(cartItem.details)
-
-        itemView.findViewById<ImageView>(R.id.icon_edit).setOnClickListener(EditItemClickListener(this))
-        itemView.findViewById<ImageView>(R.id.icon_delete).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val selectedItem = item!!
-                firebaseAnalytics().trackEvent("cart", "remove")
-
-                // Matches the cart product whose item uid equals this row's itemId; the break
-                // stops at the first match, so only one product is forwarded even if two share a
-                // uid, and with no match nothing happens.
-                for (p in fragment.cart!!.items!!) {
-                    if (p.item!!.uid == selectedItem.itemId) {
-                        val parent = fragment.targetFragment
-                        // Deletion is forwarded only when this fragment reports to
-                        // ReviewOrderFragment; under any other target the tap is logged and
-                        // nothing is removed.
-                        if (parent is ReviewOrderFragment) {
-                            parent.onItemDeleted(p)
-                        } else {
-                            Timber.e(Throwable(), "User tried to delete an item, but parent fragment was not ReviewOrderFragment")
-                        }
-                        break
-                    }
-                }
-            }
-        })
+        nameView.text = cartItem.title
+        descriptionView.text = Html.fromHtml(cartItem.details)
 
         // Tests the rendered text rather than the raw details, so markup that yields no characters
         // also hides the field.
-        if (itemView.findViewById<DeliveryTextView>(R.id.description).text.toString().isEmpty()) {
-            itemView.findViewById<DeliveryTextView>(R.id.description).visibility = View.GONE
-        } else {
-            itemView.findViewById<DeliveryTextView>(R.id.description).visibility = View.VISIBLE
-        }
+        descriptionView.visibility = if (descriptionView.text.toString().isEmpty()) View.GONE else View.VISIBLE
     }
 
     internal class EditItemClickListener constructor(private val holder: EditCartViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
             EditCartViewHolder.editItem(holder)
+        }
+    }
+
+    internal class DeleteItemClickListener constructor(private val holder: EditCartViewHolder) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            EditCartViewHolder.deleteItem(holder)
         }
     }
 
@@ -92,5 +77,24 @@
             val intent = IntentsFactory.itemIntent(fragment.requireActivity(), item.itemId)
             fragment.startActivityForResult(intent, EditCartFragment.requestCode)
         }
+
+        fun deleteItem(editCartViewHolder: EditCartViewHolder) {
+            val fragment = editCartViewHolder.fragment
+            val selectedItem = editCartViewHolder.item!!
+            firebaseAnalytics().trackEvent("cart", "remove")
+
+            // Takes the first cart product whose item uid equals the row's itemId, so only one
+            // product is forwarded even if two share a uid, and with no match nothing happens.
+            val product = fragment.cart!!.items!!.firstOrNull { it.item!!.uid == selectedItem.itemId } ?: return
+
+            // Deletion is forwarded only to ReviewOrderFragment; under any other target the tap
+            // is logged and nothing is removed.
+            val parent = fragment.targetFragment
+            if (parent is ReviewOrderFragment) {
+                parent.onItemDeleted(product)
+            } else {
+                Timber.e(Throwable(), "User tried to delete an item, but parent fragment was not ReviewOrderFragment")
+            }
+        }
     }
 }
